Switching from one reminder series to the other leaves stale alarms behind. Both series share alarm slots, one per day offset, so a shorter new series overwrites only its own early slots. The later alarms of the earlier series still fire, with the wrong banner and the wrong screen. Reminders already sitting in the notification tray also stay.

The helper should offer one call that schedules a whole series of either kind, after clearing everything an earlier series left. It should also offer a way to cancel all reminders. The optional upgrade prompt should use the new call now.

Today each series is scheduled by a loop in the caller. For every index, the loop builds a notification, hands it to scheduleNotification and stops after the entry of fibDays that equals the configured maximum. scheduleNotification creates a broadcast PendingIntent with request code i and an Intent for ReminderNotification. It uses FLAG_UPDATE_CURRENT and sets an ELAPSED_REALTIME alarm. Because the request code is the index and the Intent is otherwise equal, slot i is shared by both series. Scheduling index i again, from either path, replaces the earlier alarm at that index and nothing more.

That is where the gap lies. The class comment says that setting one flag clears the other "so that switching kinds schedules a fresh series". The flags are indeed switched, but the alarms are not. Take a mandatory series scheduled with a maximum of 34. That sets indices 0 through 7, for offsets 1, 2, 3, 5, 8, 13, 21 and 34 days. Later the optional prompt schedules with a maximum of 5, which sets only indices 0 through 3. Indices 4 to 7 keep their mandatory alarms. At 8, 13, 21 and 34 days after the earlier start, the user still gets the mandatory banner, and tapping it opens SplashActivity. The reverse also happens: optional with 34, then mandatory with 5, leaves four optional reminders that open MainActivity.

There is a second, smaller leftover. A reminder already posted from the old series stays in the tray with its old text and its old tap target. ReminderNotification probably posts with the index as the notification id, taken from the "reminder_notification_id" extra that scheduleNotification puts in. If so, cancelling ids 0 to fibLength − 1 clears them. That id scheme still has to be checked. If ReminderNotification used a tag, the cancel would quietly do nothing, which is harmless.

My plan is to give the helper a public static cancelReminders(Context). It walks every index. For each one it looks up the broadcast PendingIntent with FLAG_NO_CREATE, cancels the alarm and the PendingIntent if one exists, and cancels notification id i through the NotificationManager. The lookup only matches if the Intent is built exactly as scheduleNotification builds it. PendingIntent matching compares action, data, component and so on, but ignores extras, so a bare Intent for ReminderNotification is enough. To keep the two from drifting apart, I put that construction in one private reminderIntent(Context). scheduleNotification creates its intent through it before adding the extras.

On top of that sits an instance method, scheduleSeries(String key, Integer maxPeriod, Context context). It is an instance method because it writes the flags through the prefs field, as the optional path does today. It normalises the key the way buildNotification already does. MANDATORY_NOTIFICATION means mandatory, and anything else means optional. The flag it sets and the one it clears therefore always come from the two known names, and never from whatever string a caller passed. It calls cancelReminders first, then runs the same loop with the same break rule, and then commits the flags in the same order as before. It returns the number of reminders it scheduled, which a caller or a test can use.

I weighed a quieter alternative: let scheduleNotification clear all slots whenever it is asked for index 0, since every series loop starts there. That would also fix the mandatory path without touching its caller. But it turns an ordinary call into one with a hidden side effect. The reboot receiver also loops from 0, with its own index arithmetic. An explicit series call says what it does, and cancelReminders is useful on its own, for example once the user has upgraded.

In showOptionalDialog, the loop body and the commit become one scheduleSeries call with the optional key and optionalMaxPeriod. The surrounding "scheduled only once" check on the OPTIONAL_NOTIFICATION flag stays as it is, so the optional series is still set up only once until the mandatory path clears that flag. The dialog code after it is untouched. The old loop built a StringBuilder with the maximum and then discarded it. That statement has no effect, so the moved loop does not carry it along.

The mandatory path in SplashActivity runs its own loop with mustMaxPeriod, followed by its own commit of the two flags. It does not go through the new call yet. Until it does, switching from optional to mandatory still leaves the later optional alarms pending. Moving it over is a one-line change in that activity and belongs with it. The return value and flag handling of scheduleSeries match what that loop does, so the move should be mechanical. The reboot receiver keeps calling buildNotification and scheduleNotification directly. Both keep their signatures and behaviour, apart from the intent now coming from the shared helper with identical content.

The break rule behaves as before. fibDays[i].equals(maxPeriod) compares Integer to Integer. When no entry equals the maximum, or the maximum is null, the loop runs all fibLength entries and returns 9. With a maximum of 5 it schedules indices 0 to 3 and returns 4. With a maximum of 1 it schedules only index 0 and returns 1. I pass maxPeriod as Integer. The configured values are compared against Integer entries and looked up with Arrays.asList(fibDays).indexOf elsewhere, so they are presumably Integer or int. An int autoboxes, so the call in showOptionalDialog compiles either way.

Now the worked example through the new code. The mandatory series was set with a maximum of 34, then the optional prompt fires with a maximum of 5. cancelReminders finds PendingIntents for indices 0 to 7, cancels those alarms and clears any posted reminders. It then schedules indices 0 to 3 with the optional text and MainActivity as target, and sets OPTIONAL_NOTIFICATION true and MANDATORY_NOTIFICATION false. Nothing remains at indices 4 to 7. Under the present lines, those four mandatory alarms would have survived.

On a fresh install with no earlier series, FLAG_NO_CREATE returns null for every index. No alarm is touched, and cancelling notification ids that were never posted does nothing. The result is then exactly what the old loop produced. Cancelling the PendingIntent itself, not just the alarm, is safe because the next getBroadcast with FLAG_UPDATE_CURRENT simply creates a new one. The content intents built in buildNotification are activity PendingIntents on a different Intent. They are neither matched nor affected.

The comment in scheduleNotification about replacing earlier alarms stays true, but it invites the wrong conclusion that rescheduling is enough. I extend it to say that indices a shorter series does not reach are left alone, and that this is why scheduleSeries cancels first. The class header comment, which claims a switch schedules a fresh series, gets the same clarification. It now states that the old series' alarms and posted reminders are cleared only when the series goes through scheduleSeries.

A test should pin down several things. After a series with maximum 34 followed by scheduleSeries with maximum 5, no broadcast PendingIntent exists for indices 4 to 7 when looked up with FLAG_NO_CREATE, and indices 0 to 3 exist. The return values should be 4 for a maximum of 5, 9 for a maximum absent from fibDays, and 1 for a maximum of 1. An unknown key should be treated as optional and should write only the two known flags. cancelReminders on a clean context should be a no-op.

@@ -3,13 +3,16 @@
  * each day offset, buildNotification makes a notification and scheduleNotification sets an alarm
  * for it; when the alarm fires, ReminderNotification posts that notification. The preference flags
  * OPTIONAL_NOTIFICATION and MANDATORY_NOTIFICATION record which series is already scheduled, and
- * setting one clears the other so that switching kinds schedules a fresh series.
+ * setting one clears the other so that switching kinds schedules a fresh series. Both series share
+ * the alarm slots, so scheduleSeries first cancels every pending alarm and posted reminder of an
+ * earlier series; a series scheduled index by index without it only replaces the slots it reaches.
  */
 package mobi.quarador.music.standard.util.reminder;
 
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -80,21 +83,10 @@
                 // flag.
                 if(!SysApplication.getInstance().dataManager.preferences.getBoolean("OPTIONAL_NOTIFICATION",false)){
 
-                    for(int i = 0; i < fibLength; i++) {
-                        Notification notification = buildNotification(i,"OPTIONAL_NOTIFICATION", activity);
-                        scheduleNotification(notification, i, activity);
-                        // Stops after the entry equal to the configured maximum, so a maximum of 5
-                        // schedules offsets 1, 2, 3 and 5; when no entry equals it, all nine are
-                        // scheduled.
-                        if(fibDays[i].equals(ConfigManager.config.checkVersion.android.optionalMaxPeriod)) {
-                            new StringBuilder("break - OPTION -- ConfigManager.config.getCheckVersion().getAndroid().getOptionalMaxPeriod() = ")
-                                    .append(ConfigManager.config.checkVersion.android.optionalMaxPeriod);
-                            break;
-                        }
-                    }
-                    // Clearing MANDATORY_NOTIFICATION lets the mandatory series be scheduled again
-                    // later.
-                    prefs.edit().putBoolean("OPTIONAL_NOTIFICATION", true).putBoolean("MANDATORY_NOTIFICATION", false).commit();
+                    // Clears whatever an earlier series left pending, schedules the optional one
+                    // and clears MANDATORY_NOTIFICATION, which lets the mandatory series be
+                    // scheduled again later.
+                    scheduleSeries("OPTIONAL_NOTIFICATION", ConfigManager.config.checkVersion.android.optionalMaxPeriod, activity);
                 }
 
                 // Prompt user to upgrade
@@ -112,8 +104,60 @@
         }
     }
 
+    /**
+     * Schedules a whole reminder series of the given kind. MANDATORY_NOTIFICATION schedules the
+     * mandatory series and any other key the optional one, as in buildNotification. Every alarm and
+     * posted reminder left from an earlier series is cancelled first, then the series is scheduled
+     * up to and including the entry of fibDays equal to maxPeriod (all nine when none equals it),
+     * and finally the flag of this kind is set and the flag of the other kind cleared.
+     *
+     * @return the number of reminders scheduled
+     */
+    public int scheduleSeries(String key, Integer maxPeriod, Context context) {
+        boolean mandatory = "MANDATORY_NOTIFICATION".equals(key);
+        String own = mandatory ? "MANDATORY_NOTIFICATION" : "OPTIONAL_NOTIFICATION";
+        String other = mandatory ? "OPTIONAL_NOTIFICATION" : "MANDATORY_NOTIFICATION";
+
+        // A shorter series only replaces the slots it reaches, so the later alarms of an earlier
+        // series would otherwise still fire with their old text and target.
+        cancelReminders(context);
+
+        int scheduled = 0;
+        for(int i = 0; i < fibLength; i++) {
+            Notification notification = buildNotification(i, own, context);
+            scheduleNotification(notification, i, context);
+            scheduled++;
+            // Stops after the entry equal to maxPeriod, so a maximum of 5 schedules offsets 1, 2, 3
+            // and 5; when no entry equals it, all nine are scheduled.
+            if(fibDays[i].equals(maxPeriod)) {
+                break;
+            }
+        }
+        prefs.edit().putBoolean(own, true).putBoolean(other, false).commit();
+        return scheduled;
+    }
+
+    /**
+     * Cancels every pending reminder alarm, whichever series scheduled it, and removes reminders
+     * already posted under the ids 0 to fibLength - 1. Indices with no pending alarm are skipped.
+     */
+    public static void cancelReminders(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for(int i = 0; i < fibLength; i++) {
+            // FLAG_NO_CREATE only looks up an existing PendingIntent; extras play no part in the
+            // match, so the bare reminder intent finds the one scheduleNotification made.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, i, reminderIntent(context), PendingIntent.FLAG_NO_CREATE);
+            if(pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+            notificationManager.cancel(i);
+        }
+    }
+
     public static void scheduleNotification(Notification notification, int i, Context context) {
-        Intent notificationIntent = new Intent(context, ReminderNotification.class);
+        Intent notificationIntent = reminderIntent(context);
 
         // Counter in milliseconds (1/1000 second) since phone boot
         long currentTime = SystemClock.elapsedRealtime();
@@ -126,7 +170,8 @@
 
         // Request code i with an otherwise equal intent makes each index a distinct PendingIntent,
         // while scheduling the same index again, from either path, replaces the earlier alarm, and
-        // FLAG_UPDATE_CURRENT swaps in the new notification extra.
+        // FLAG_UPDATE_CURRENT swaps in the new notification extra. Indices a shorter series does
+        // not reach keep their earlier alarms, which is why scheduleSeries cancels them first.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, i, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // ELAPSED_REALTIME counts from boot and does not wake the device, so with fibDays[3] = 5
@@ -183,4 +228,10 @@
         Notification notification = builder.build();
         return notification;
     }
+
+    // The alarm intent for every reminder index; scheduleNotification and cancelReminders both
+    // build it here so that their PendingIntent lookups by request code always match.
+    private static Intent reminderIntent(Context context) {
+        return new Intent(context, ReminderNotification.class);
+    }
 }
